The controller test never checks that removing a listener has any effect: removal happens only in the cleanup at the end, after the last event has been checked. A listener that leaves in the middle of a session must hear nothing more, while the one that stays still hears everything. Please have the test cover this, because a departed listener that still gets calls would go unnoticed today.

The test adds one listener, connects, and expects "bound" from its queue. It then follows that same listener through the key sent without a set-top box and through the unanswered connect. The only call to removeListener belongs to the cleanup, after the last heard.poll(), so nothing looks at what a removed listener receives. If removeListener did nothing at all, every check in these lines would still give the same answer.

I add a second listener next to the first, with a queue of its own called leaverHeard, and let it leave as soon as the binding has been announced. It has to be present for the "bound" event: a listener that was never really added would also stay silent, and the final check would then prove nothing. Taking "bound" from both queues shows that both were registered, and only then does the leaver go. This expects the controller to call every added listener, which the addListener and removeListener pair suggests but which still has to be checked in the controller.

I could instead remove the existing listener earlier, but then nobody would be left to show that the later events happened, and its own checks would be lost. A separate test method would have to repeat the binding and the long wait on a controller obtained through getInstance, which probably carries state between tests. Staying in the same session is cheaper and gives a direct contrast: the same events reach one queue and not the other. The leaver records the same texts as the first listener, so if the last check fails, the message names the first event that slipped through.

Take the moment after the connect. At present heard.poll() gives "bound" and that is all that is examined. With the new lines leaverHeard.poll() gives "bound" as well, which empties that queue before the removal. At the end, after the second 35 s have passed, heard.poll() gives null as it does now, and leaverHeard.poll() must give null too. If removal were broken, the leaver's queue would probably hold "disconnected" first, from the dropped connection that follows the key, and the comparison with null would fail on that text.

The place of the final check matters. It stands after the last idleFor, so it covers the answer to the key, the reconnect and the timeout together, and before the cleanup, so unbinding cannot blur the result. Removing the leaver directly after its "bound" check leaves no other call in between whose events it might rightly receive. The first listener's expectations stay as they are, and its later checks now also pin down that one listener leaving does not silence the other. The leaver needs no extra cleanup, because it is already gone by then.

@@ -61,11 +61,37 @@
             }
         };
         mira.addListener(listener);
+        // A second listener that leaves once the service is bound.
+        final LinkedBlockingQueue<String> leaverHeard = new LinkedBlockingQueue<String>();
+        RemMiraResponseListener leaver = new RemMiraResponseListener() {
+            public void onConnectedToMiraService() {
+                leaverHeard.add("bound");
+            }
+
+            public void onRemoteResponseReceived(int reqId, int code, boolean flag, List data) {
+                leaverHeard.add("response " + code + " " + flag);
+            }
+
+            public void onSTBDisconnected() {
+                leaverHeard.add("disconnected");
+            }
+
+            public void onSTBConnecting() {
+                leaverHeard.add("connecting");
+            }
+
+            public void notifyTimeOut(String requestID) {
+                leaverHeard.add("timeout " + requestID);
+            }
+        };
+        mira.addListener(leaver);
 
         SetpBlackBoard.getInstance().setStbId("none asked yet");
         mira.connectToMiraService("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bound", heard.poll());
+        assertEquals("bound", leaverHeard.poll());
+        mira.removeListener(leaver);
         assertNotNull(mira.registerAppWithMira("mira-test-user", "pin"));
 
         // 204: no set-top box; the controller drops the connection and asks for the box again.
@@ -87,6 +113,8 @@
         assertTrue(timeout, timeout.matches("timeout \\d+"));
         shadowOf(Looper.getMainLooper()).idleFor(35, TimeUnit.SECONDS);
         assertEquals(null, heard.poll());
+        // The listener that left heard neither the answer, nor the reconnect, nor the timeout.
+        assertEquals(null, leaverHeard.poll());
 
         // The app's cleanup: unregister, unbind and stop, so no later test reaches this service.
         mira.removeListener(listener);
